The frame loop in MultiCaseSuspendLambda (case 19) can only run for as long as its scope is active. A caller that wants just a few frames has to cancel the whole scope to stop it. Let a caller give a maximum number of frames when building a case 19 object, after which the body finishes normally with Unit. Every run started from one object should get the full allowance. A maximum of zero awaits nothing, and a meaningless negative value is rejected. Objects built the way they are today must keep running without a limit.

The loop in t for case 19 has one condition, Launcher.isActive on the scope's coroutine context. Each pass builds a NoOpFrameCallback, stores the scope in captured, sets started and hands the callback to what wb1.E returns for this continuation's context. Nothing in those lines counts passes, so the only normal way out is for the scope to become inactive. A caller who needs a bounded number of frames has to end the scope, and with it probably everything else that runs there.

The constructor that builds these objects offers no way to say otherwise. It takes an arity and a completion, sets caseIndex to 19 and leaves captured null. The limit therefore has to enter at construction and survive until the loop reads it, and two steps lie between: q builds a fresh copy for the run, and t may be entered many times on that copy.

The second step decides where the count lives. When the await returns the marker, the loop breaks out and t returns, so a local counter would be lost and would start over on the next call. The scope has the same problem, which is why the loop writes it to captured on each pass. The count belongs in a field on the copy for the same reason, and I name it framesLeft.

One field is not quite enough, though. The limit the caller chose and the remainder of the current run are different facts. If q copied the remainder, a copy made from an object that is already partway through would get a shortened allowance. So frameLimit is a val fixed at construction, q passes frameLimit on, and the constructor sets framesLeft from it. Each run then begins with the whole allowance.

For the unlimited case I use a named constant, UNLIMITED_FRAMES, equal to -1. A nullable Int would also work, but the loop would need a null check on each pass, whereas with -1 the test framesLeft != 0 covers both kinds of object. The countdown only happens when framesLeft is above zero, so an unlimited copy keeps -1 for its whole life and there is no ever-growing counter to worry about.

I want the existing two-argument constructor to stay exactly as callable as it is now. It delegates to the new one with UNLIMITED_FRAMES, so it still yields a case 19 object with captured null. The constructor that takes a captured object and a case index also has to initialise frameLimit, because that is a val without an initialiser. It gets the unlimited value, and since only case 19 reads it, the other bodies are unaffected.

The parameter order of the new constructor needs some care. There is already a three-argument form taking a captured object of type Any?, a completion and a Byte. With arity, completion and then an Int limit, a call with an integer first argument and a literal last argument could fit both forms on paper. Putting the limit in the middle, as arity, limit, completion, keeps them apart, because a Continuation is never an Int.

An alternative would be a new case index with its own loop, since 20 is free among the numbered branches. I decide against it. The two bodies would be the same apart from the count, and an index of 20 already has a meaning today because it falls to else. Extending case 19 keeps one loop and leaves the way indexes are matched alone.

Take an active scope, an await that suspends each time, and a caller who wants two frames. Today the first t call returns the marker, the second returns the marker after resuming, and so does the third and every later one while the scope stays active. With a limit of 2, the first call lowers framesLeft to 1 and returns the marker, the second lowers it to 0 and returns the marker, and the third finds 0 and returns Unit.

Now take a limit of 3 with an await that never suspends. Under the present condition a single t call keeps going round until the scope becomes inactive. With the limit, that same call makes three passes, with framesLeft going 3, 2, 1 and then 0, and returns Unit without ever handing up the marker. Both examples use the same test at the top of the loop, so the direct and the resumed path cannot drift apart.

The decrement has to sit before the await, not after it. When the await suspends, the loop breaks immediately, so anything placed after that check would be skipped on exactly the path that matters most, and a limited run would never end. Counting first means framesLeft reads as the number of awaits not yet begun. If a resume carries a failure, ResultUtils.throwOnFailure still runs before the loop is reached, so the limit cannot hide it.

The edges follow from the same condition. A limit of 0 never enters the loop: started stays false and Unit comes back, just as with a scope that is already inactive. If the scope goes inactive before the allowance is used, the second half of the condition ends the loop early, so the limit is a maximum and not a promise. A value such as -5 is probably a miscalculation, and treating it as unlimited would turn that mistake into an endless run, so the constructor refuses it with an IllegalArgumentException through require.

Several comments stop being accurate and have to move with the code. The constructor's description says that q calls the two-argument form, which will no longer hold. The loop's comments speak of a single re-checked condition and of going straight to the next isActive check, and both need to mention the remaining frames. The file's opening comment lists captured and started as the state shared between calls, so it should name framesLeft for case 19 too.

A test should pin down the number of awaits for limits of 0, 1 and 3, once with an await that suspends and once with one that returns at once. It should start two runs from one limited object and check that each gets the full count. It should also check that the two-argument constructor still leaves the loop bounded only by the scope, that cancelling the scope early ends a limited run, and that -5 is rejected while UNLIMITED_FRAMES is accepted.

@@ -5,7 +5,8 @@
  * that copy with Unit. t is a resumable step: on the first call started is false, so the body sets
  * up its work, sets started and calls one suspending operation. If that call returns
  * COROUTINE_SUSPENDED the marker is passed up, and a later call to t on the same copy takes the
- * started branch. captured and started are the state these calls share.
+ * started branch. captured and started are the state these calls share. Case 19 also shares
+ * framesLeft, which counts down the frames it may still await when it was built with a limit.
  */
 package unnamed
 
@@ -33,6 +34,29 @@
      */
     @JvmField
     var captured: Any? = null
+    /**
+     * The most frames one run of body 19 may await, or UNLIMITED_FRAMES. Chosen in the constructor
+     * and never changed, so q can hand the full limit to every copy, however far this instance has
+     * got. No other body reads it.
+     */
+    @JvmField
+    val frameLimit: Int
+    /**
+     * How many frames this instance may still await in body 19. It starts at frameLimit and drops
+     * by one on each pass of the loop in t. It is a field and not a local because each suspension
+     * leaves t, and the resume has to find the count where the last pass left it. It stays at
+     * UNLIMITED_FRAMES when there is no limit.
+     */
+    @JvmField
+    var framesLeft = UNLIMITED_FRAMES
+
+    companion object {
+        /**
+         * The frameLimit of a case 19 object that awaits frames for as long as its scope is
+         * active. It is never counted down, so it never reaches the 0 that ends the loop.
+         */
+        const val UNLIMITED_FRAMES = -1
+    }
 
     /**
      * Used by q for every numbered case except 19, and for else. It passes arity 2 to super, so
@@ -46,16 +70,36 @@
         // The caller must pass a captured object whose type matches the cast that q and t use for
         // this index, or those casts fail with ClassCastException.
         this.caseIndex = caseIndex
+        // Only body 19 awaits frames in a loop, and q does not build its copies here.
+        frameLimit = UNLIMITED_FRAMES
         this.captured = captured
     }
 
     /**
-     * Builds only case 19 objects and leaves captured null. The case 19 branch in q calls this
-     * with arity 2 and then assigns captured itself, so an object built here has no scope until q
-     * has run.
+     * Builds only case 19 objects, leaves captured null and sets no frame limit, so the body awaits
+     * frames until its scope is no longer active.
      */
-    constructor(arity: Int, completion: Continuation?) : super(arity, completion) {
+    constructor(arity: Int, completion: Continuation?) : this(arity, UNLIMITED_FRAMES, completion)
+
+    /**
+     * Builds only case 19 objects and leaves captured null. The body returns Unit once it has
+     * awaited frameLimit frames, or earlier if its scope stops being active. A limit of 0 awaits
+     * nothing. The case 19 branch in q calls this with arity 2 and then assigns captured itself,
+     * so an object built here has no scope until q has run.
+     */
+    constructor(
+        arity: Int,
+        frameLimit: Int,
+        completion: Continuation?
+    ) : super(arity, completion) {
+        // Any other negative value would never be counted down to 0 and would run without a limit,
+        // so it is refused here.
+        require(frameLimit == UNLIMITED_FRAMES || frameLimit >= 0) {
+            "frameLimit must be UNLIMITED_FRAMES or at least 0, but was $frameLimit"
+        }
         caseIndex = 19
+        this.frameLimit = frameLimit
+        framesLeft = frameLimit
     }
 
     /**
@@ -136,9 +180,12 @@
             17.toByte() -> MultiCaseSuspendLambda(captured as AnimatableFloat, completion, 17)
             18.toByte() -> MultiCaseSuspendLambda(captured as re2, completion, 18)
             // Stores the scope given to q rather than captured. Body 19 reads it back as CoroutineScope.
+            // The copy gets frameLimit and not framesLeft, so each run starts with the full limit
+            // even if this instance has already awaited some frames.
             19.toByte() ->
                 MultiCaseSuspendLambda(
                     2,
+                    frameLimit,
                     completion
                 ).apply { this.captured = value }
             // There is no branch for 20. An index of 20 falls to else, which casts captured to
@@ -676,22 +723,30 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // On a first run, captured is the scope q assigned from its value argument. If
-                    // that scope is already inactive, the loop body never runs, started stays
-                    // false and Unit is returned.
+                    // that scope is already inactive, or this copy has a frame limit of 0, the
+                    // loop body never runs, started stays false and Unit is returned.
                     scope = captured as CoroutineScope
                 }
-                // Repeats while Launcher.isActive reports true for the scope. On suspension it breaks out, and
-                // the resume enters t again and re-checks the same condition.
-                while (Launcher.isActive(scope.coroutineContext)) {
+                // Repeats while frames are left and Launcher.isActive reports true for the scope.
+                // framesLeft is tested first, so a used-up limit ends the body without asking the
+                // scope. On suspension it breaks out, and the resume enters t again and re-checks
+                // the same two conditions.
+                while (framesLeft != 0 && Launcher.isActive(scope.coroutineContext)) {
                     val block = NoOpFrameCallback(17.toByte())
                     // Written again on each pass so that the resume branch can read the scope back
                     // from captured.
                     captured = scope
                     started = true
+                    // Counted before the await, because a suspension leaves the loop at once and
+                    // the resume must already see this frame as used. UNLIMITED_FRAMES is below 0
+                    // and is left alone.
+                    if (framesLeft > 0) {
+                        framesLeft--
+                    }
                     val context = this.context
                     // Each pass builds a new NoOpFrameCallback with index 17 and hands it, with
                     // this, to the object wb1.E returns for this continuation's context. A pass
-                    // that does not suspend goes straight to the next isActive check.
+                    // that does not suspend goes straight to the next check of both conditions.
                     if (wb1.E(context).a(this, block) === coroutineSuspended) {
                         outcome = coroutineSuspended
                         break
